The health log says only which state the root sensor group has moved to. When health comes back to OK, nobody can see from that line how long things were bad or how bad they got, and must piece it together from earlier entries. On recovery, the log should also state how long health was worse than OK and the worst state reached in that time. A server that starts unhealthy counts from start. If the server stops before recovering, the same summary should be logged then. Existing messages and their levels stay as they are.

The listener reacts when the current state differs from lastSeenState, overwrites that field and reports the new state with its code. At that moment the old state is gone, and no time is kept anywhere alongside it. So the line written when health returns to OK carries no trace of what came before. The information exists only as scattered earlier entries, and someone has to find the first bad one, compare timestamps and scan for the most severe state in between.

What is needed is a small amount of memory that spans several state changes: when the unhealthy period began and the worst state within it. One more field holding just the previous state would not do. If health goes from MAJOR_FAILURE to a milder state and then to OK, the previous state at recovery is the milder one, and the time since the last change covers only the tail of the trouble. I therefore track the whole period, from first leaving OK to coming back.

For the boundary I use the rule the class already has for its levels: a code at or below OK's is info, anything above it is warn or fatal. Unhealthy then means exactly the states that get logged above info, so the summary cannot disagree with the severity of the neighbouring lines. It also avoids testing for identity with OK, which would treat a state with a lower code as trouble although the log calls it info.

A null worstState marks that no period is open, which saves a separate flag. The first unhealthy state stamps the start time and becomes the worst. Later ones replace the worst only when their code is strictly higher, so a partial improvement leaves it alone and never resets the clock. I take the time from System.nanoTime rather than the wall clock, because only the elapsed time matters and a clock adjustment during an outage should not distort it.

Take a server that starts at OK, goes to MAJOR_FAILURE, and returns to OK 3725 seconds later. Today the last step logs only "Health state changed to OK" plus the code. With the new behaviour that same line still appears first, followed by "Health recovered after 1h 2m 5s, worst state MAJOR_FAILURE" plus its code, assuming the states print as their names. The second line goes through report with the current state, so it comes out at info. I prefer a separate line to extending the existing one, since somebody may well be matching on the present text.

Two cases sit at the edges of a run. If the root group is already unhealthy in start, no change leads into that state, so the period has to open there, before the listener is registered; otherwise the later recovery would have nothing to summarise. If the server stops while unhealthy, no recovery arrives at all, and stop today just removes the listener and clears the reference. For a server that starts in a state strictly between OK and MAJOR_FAILURE and stops 90 seconds later, stop now logs "Server stopped while unhealthy for 0h 1m 30s" with the worst state, at warn because that is the level of the state it is still in. Closing the period there also means a later start begins afresh.

Threads deserve a thought. Notifications probably arrive on a different thread from the one calling stop, and I still have to check whether the health service delivers them one at a time. Since worstState can go back to null, a check followed by a use could fail if two threads interleave, which the present fields do not risk. Making the two new methods synchronized closes that gap cheaply, and the lock is reentrant, so one calling the other is fine.

The constructor keeps its signature, so HealthStateLogger, which builds the instance from the server config, the logger and itself, is unaffected. The opening comment of the class says stop only removes the listener, so it has to mention the summary as well.

A test should drive a fake health service through OK, MAJOR_FAILURE, a milder state and OK, and expect exactly one summary, naming MAJOR_FAILURE and following the ordinary change line. It should also cover an unhealthy start followed by recovery, a stop while unhealthy, and a healthy start and stop that produces no summary at all. A second outage after a recovery is worth including, to show that the worst state does not carry over from the first.

@@ -2,7 +2,8 @@
  * Logs the root sensor group's health state when started, and again whenever a sensor change moves
  * it to a different state. The constructor fails unless the service registry has an
  * IHealthStatusService. start records the current state, registers a listener and logs the
- * starting state; stop removes that listener.
+ * starting state; stop removes that listener. When a period spent above OK's code ends, by recovery
+ * or by stop, its length and the worst state reached in it are logged as well.
  */
 package com.garnolor.dqc.server.services;
 
@@ -16,11 +17,17 @@
 import com.garnolor.dqc.server.health.ISensorChangeListener;
 import com.garnolor.dqc.server.health.ISensorDelta;
 
+import java.util.concurrent.TimeUnit;
+
 public class HealthStateLoggerInstance extends BaseServerComponentInstance {
 
   private IHealthStatusService hss;
   private HealthState lastSeenState;
   private ISensorChangeListener listener;
+  // Worst state of the current unhealthy period, null while there is none.
+  private HealthState worstState;
+  // System.nanoTime() at the start of that period; meaningful only while worstState is set.
+  private long unhealthySince;
 
   public HealthStateLoggerInstance(IServerConfig serverConfig, ILogger logger, HealthStateLogger configBean) throws ConfigException {
     super(configBean, logger);
@@ -32,6 +39,7 @@
   @Override
   public void start() throws Exception {
     lastSeenState = hss.getRootSensorGroup().getState();
+    trackUnhealthyPeriod(lastSeenState);
 
     listener = new ISensorChangeListener() {
 
@@ -43,12 +51,43 @@
         if (current != lastSeenState) {
           lastSeenState = current;
           report(lastSeenState, "Health state changed to " + lastSeenState + " (" + lastSeenState.getCode() + ")");
+          trackUnhealthyPeriod(current);
         }
       }
     };
     hss.addListener(listener);
 
     report(lastSeenState, "Server started with health state " + lastSeenState + " (" + lastSeenState.getCode() + ")");
+  }
+
+  /**
+   * Opens an unhealthy period when the state's code is above OK's, or raises the worst state of the
+   * one already open. Any other state ends the open period, if there is one.
+   */
+  private synchronized void trackUnhealthyPeriod(HealthState state) {
+    if (state.getCode() > HealthState.OK.getCode()) {
+      if (worstState == null) {
+        unhealthySince = System.nanoTime();
+        worstState = state;
+      } else if (state.getCode() > worstState.getCode()) {
+        worstState = state;
+      }
+    } else {
+      endUnhealthyPeriod("Health recovered after ");
+    }
+  }
+
+  /**
+   * Logs the length and worst state of the open unhealthy period and closes it. Does nothing when
+   * no period is open.
+   */
+  private synchronized void endUnhealthyPeriod(String prefix) {
+    if (worstState != null) {
+      long seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - unhealthySince);
+      String length = (seconds / 3600) + "h " + (seconds / 60 % 60) + "m " + (seconds % 60) + "s";
+      report(lastSeenState, prefix + length + ", worst state " + worstState + " (" + worstState.getCode() + ")");
+      worstState = null;
+    }
   }
 
   /**
@@ -71,5 +110,7 @@
     hss.removeListener(listener);
     // Cleared after removal, so the instance keeps no reference to the listener once stopped.
     listener = null;
+    // No recovery will be seen any more, so a period still open is summed up here.
+    endUnhealthyPeriod("Server stopped while unhealthy for ");
   }
 }
